When a companion ad's click-through is a deeplink that no installed app can handle and the ad has no fallback URL, tapping the ad opens nothing but still reports a "deeplink_xml" click. A click should be reported only when something is actually opened, otherwise the click stats are inflated.

In shouldOverrideUrlLoading, once loading has finished, a navigation is treated as a click. The first tracker's URL is tried first. When that value does not start with "http" it is a deeplink, and queryIntentActivities checks whether anything can handle it. If nothing can and the fallback URL is usable, the fallback is opened and "fallback_xml" is fired. If nothing can and there is no usable fallback, the inner if is skipped. Control then leaves the outer if without calling startActivity and reaches CompanionWebAd.fireEvent(companionAd, trackingEvents, source) with source still "deeplink_xml". So the tracking side records a deeplink click that never happened.

The last branch, which uses the navigated URL itself, already handles this case correctly. When its deeplink has no handler it returns true without starting an activity and without firing an event. I want the first-tracker path to behave the same way. It should return true so the WebView does not load the deeplink itself, and it should fire nothing. I considered dropping through to the navigated URL as another target. That would change the documented order of targets, and the navigated URL is usually the same creative's link, so I keep the change to suppressing the false event.

The http path and the deeplink-with-handler path stay as they are: both start the activity and then fire source. The fallback path still fires "fallback_xml" and returns. companionAd.loaded is not set on the new early return, which matches the http and deeplink-with-handler paths of the first tracker. Later taps retry the same check and still report nothing while no handler exists. The class header comment says the chosen source is reported, so I make it say that a source is reported only when an activity is started. A test should mock a PackageManager that resolves nothing, set firstTracker to a non-http URL and thirdTracker to null, and assert that no activity starts and no event fires.

Example: firstTracker "market://details?id=x" with no handler and thirdTracker null. Today a tap opens nothing and fires "deeplink_xml". Afterwards a tap opens nothing and fires nothing. With firstTracker "https://example.test" a tap still opens it and fires "url_xml".

@@ -5,7 +5,7 @@
  * is moved into the given container, the listener is told the ad loaded, and every tracker of the
  * ad is completed. onReceivedError sets loadFailed, so the finish callback reports failure
  * instead. Click handling picks a target from the ad's trackers and reports the chosen source
- * through CompanionWebAd.fireEvent.
+ * through CompanionWebAd.fireEvent, but only when an activity is actually started for it.
  */
 package obmevel;
 
@@ -97,6 +97,10 @@
                         CompanionWebAd.fireEvent(companionAd, trackingEvents, "fallback_xml");
                         return true;
                     }
+                    // Nothing can be opened: the deeplink has no handler and there is no usable
+                    // fallback. As with an unhandled deeplink in the last branch, no click is
+                    // reported.
+                    return true;
                 } else {
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
